Font sizes that are not one of the standard sizes are badly served when they are converted to a thickness. A size of 50 comes back as thickness 1, which stands for size 8, so text that should be large ends up tiny. Sizes above 104 are always cut down to the step below, even when the next step is much closer. Please make the conversion settle on the thickness whose font size is nearest to the one given, taking the smaller size on a tie. Sizes that match a thickness exactly, and sizes below 8, must convert as they do now.

getThickness does a binary search over STANDARD_FONT_SIZES and returns the index plus one on a hit. On a miss it recognises only one special case, the insertion point past the end of the table, which means the size is larger than 104. Every other miss falls through to a plain return of 1. That lumps two different situations together: a size below 8, where 1 is the sensible answer, and a size that sits between two entries, where 1 is about as wrong as it can be.

Size 50 shows the problem. The table has 48 at index 19 and 54 at index 20, so the search misses and the method returns 1. Feeding 1 back into getFontSize gives 8. The right answer is thickness 20, size 48, because 50 is two away from 48 and four away from 54. In the same way 52 returns 1 today and should return 21, size 54.

The range above 104 has a milder form of the same fault. There the method divides the excess by 10 with integer division, so it always rounds down. Size 112 gives 28 + 8/10, which is 28 and therefore size 104, although 114 is only two away. If I repair the gaps in the table but leave this part truncating, the method follows two different rules depending on the size, so I want nearest to mean the same thing in both ranges.

This matters because SsTextProperties passes the size of the selected font to getThickness, and SsText builds its font from getFontSize of its thickness. The list in JFontPanel is filled from getApplicableFontSize, so a size picked there converts cleanly. A font that arrives with some other size, probably from saved settings or a default, is the one that would shrink to 8. I still have to check which paths can really deliver such a size, but the conversion should be sound on its own.

I considered a separate method for the nearest match, leaving getThickness alone. That would keep the fallback to 1 for the existing caller, which is precisely the caller that suffers from it, and nobody has a good use for 1 as an answer to 50. Changing getThickness itself is the smaller and more useful step. The binary search already delivers what I need: the insertion point is the index of the first larger standard size, so the two neighbours are at that index and the one before it, and no scan over the table is necessary.

Ties need a fixed rule, since 17 lies exactly between 16 and 18. I let the smaller size win, so text never grows because of a tie, and 17 becomes thickness 9. Above the table the same rule means that 109 stays at 28 and 110 moves to 29. Adding half of the step less one, which is 4, before the division does exactly that. Exact steps are unaffected: 124 gives 28 + 24/10, still 30. The step of 10 is now needed in both directions and in the rounding, so it gets a name and getFontSize uses it too, with unchanged results.

The lower end has to be handled before the neighbours are compared, because an insertion point of 0 has no entry in front of it. Anything below 8, including zero and negative numbers, keeps returning 1. At the upper end I do not cap the result, since the present code does not either; very large sizes go on yielding large thickness values. The Javadoc has to change as well, because it promises 1 for every size that is neither standard nor above the largest one.

A test should pin the round trip first: for each thickness from 1 to 30, converting to a size and back gives the same thickness. Then it should cover 50 and 52 for the two directions, 17 for the tie, 109, 110 and 112 above the table, and 7 and 0 for the lower end. The tie points and the values just beside them matter most, because an error of one in the comparison or in the rounding would only show there.

@@ -17,6 +17,11 @@
      */
     private static final int[] STANDARD_FONT_SIZES = new int[] {8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22,
             24, 26, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72, 80, 88, 96, 104};
+
+    /**
+     * Font size increase per thickness step beyond the largest standard size.
+     */
+    private static final int FONT_SIZE_STEP = 10;
     
     /**
      * Returns the font sizes for thickness values 1 to 30.
@@ -39,16 +44,17 @@
     public static int getFontSize(int thickness) {
         // Above 28 entries sizes grow linearly from 104, e.g. thickness 30 gives 104 + 10*2 = 124.
         if (thickness > STANDARD_FONT_SIZES.length) {
-            return STANDARD_FONT_SIZES[STANDARD_FONT_SIZES.length - 1] + 10 * (thickness - STANDARD_FONT_SIZES.length);
+            return STANDARD_FONT_SIZES[STANDARD_FONT_SIZES.length - 1] + FONT_SIZE_STEP * (thickness - STANDARD_FONT_SIZES.length);
         }
         // Thickness below 1 throws ArrayIndexOutOfBoundsException.
         return STANDARD_FONT_SIZES[thickness - 1];
     }
 
     /**
-     * Returns the thickness that corresponds to the given font size.
+     * Returns the thickness whose font size is nearest to the given font size.
+     * If two font sizes are equally near, the smaller one is used.
      * @param fontSize font size
-     * @return thickness for the font size, or 1 if the size is neither standard nor above the largest standard size
+     * @return thickness for the nearest font size, or 1 if the size is below the smallest standard size
      */
     public static int getThickness(int fontSize) {
         final int res = Arrays.binarySearch(STANDARD_FONT_SIZES, fontSize);
@@ -56,13 +62,34 @@
             return res + 1;
         }
 
-        // This insertion point means fontSize exceeds 104; e.g. 124 gives 28 + 20/10 = 30, the
-        // inverse of getFontSize.
-        if (res == -STANDARD_FONT_SIZES.length - 1) {
-            return STANDARD_FONT_SIZES.length + (fontSize - STANDARD_FONT_SIZES[STANDARD_FONT_SIZES.length - 1]) / 10;
+        // Index of the first standard size above fontSize.
+        final int insertionPoint = -res - 1;
+
+        // Sizes below 8 map to 1.
+        if (insertionPoint == 0) {
+            return 1;
         }
 
-        // Sizes between standard entries or below 8 map to 1.
-        return 1;
+        // Here fontSize exceeds 104; e.g. 124 gives 28 + (20 + 4)/10 = 30, the inverse of getFontSize.
+        // Adding 4 rounds to the nearest step, with ties going to the smaller size.
+        if (insertionPoint == STANDARD_FONT_SIZES.length) {
+            final int excess = fontSize - STANDARD_FONT_SIZES[STANDARD_FONT_SIZES.length - 1];
+            return STANDARD_FONT_SIZES.length + (excess + (FONT_SIZE_STEP - 1) / 2) / FONT_SIZE_STEP;
+        }
+
+        return getNearestStandardThickness(fontSize, insertionPoint);
+    }
+
+    /**
+     * Returns the thickness of the standard size nearest to a font size lying between two standard sizes.
+     * @param fontSize font size
+     * @param upperIndex index of the first standard size above the font size, at least 1
+     * @return thickness for the nearer neighbour, or for the smaller one on a tie
+     */
+    private static int getNearestStandardThickness(int fontSize, int upperIndex) {
+        final int distanceBelow = fontSize - STANDARD_FONT_SIZES[upperIndex - 1];
+        final int distanceAbove = STANDARD_FONT_SIZES[upperIndex] - fontSize;
+        // Thickness is index + 1, so the lower neighbour has thickness upperIndex.
+        return distanceAbove < distanceBelow ? upperIndex + 1 : upperIndex;
     }
 }
